The ad page test checks only the first showing: the page opens and its address is loaded. Nothing checks what happens when the user comes back to the page, whether after something briefly covered it or after the whole app was in the background. That return path runs far more often than the first opening. If it started building a fresh web view each time, every return would become slow and the test would still pass. We want both kinds of return covered, while everything checked for the first showing stays checked.

The test opens AdFragment in ContainerToolbarActivity, lets the main looper settle, finds a WebView under the fragment's view and checks that its last loaded address starts with the one passed as "key_api". It then ends. The controller that could drive the activity further is dropped at once, because the call chain finishes with get() and keeps only the activity. So the test sees exactly one moment of the page's life, the first showing.

From a performance point of view that is the less interesting moment. Opening a page happens once, while returning to it happens after every dialog, every screen on top and every trip to the home screen. Creating a WebView is among the more expensive things an Android screen can do, so the return path should reuse the one it has. I have no sign that AdFragment gets this wrong today; the weakness is that the test could not tell if it did.

A concrete case shows the gap. Take the stub server's base address followed by "web/pages/early-project", and suppose the fragment swapped in a new WebView on every resume and loaded the same address into it. The present test never goes through a second resume, so it passes. Even a naive extension that only looked at the address again would pass, since the new view would also report an address starting with that text. Only comparing the view itself exposes the waste.

So the new cases compare identity. Each one opens the page, takes its WebView, sends the activity away and back, and requires with assertSame that the lookup yields the very same object. With a fragment that keeps its view, both lookups give one instance and the case passes. With the rebuilding fragment from the example, the second lookup gives a different instance and the case fails, although both views carry the right address.

I want two cases because the two returns take different lifecycle routes. A pause followed by a resume is what the activity goes through when something partly covers it. A pause, stop, restart and resume is what it goes through when the app leaves the foreground. A rebuild hung on onStart would slip past the first route, and a single combined case would not say which route had broken. In Robolectric, restart() also performs the start, so the second sequence needs no separate start() call before resume().

Driving those steps needs the ActivityController, so opening the page becomes a helper that returns the controller instead of the activity. The lookup and its checks go into a second helper, loadedPage, which still requires the fragment to be an AdFragment, a WebView to be present and the last loaded address to start with the expected one. The first-showing case goes through both helpers and so keeps all three checks with their messages. The return cases apply the same checks again after coming back, so a view that is kept but has been sent to another address is caught too.

I considered measuring time instead and decided against it. Robolectric's WebView is a shadow that does no rendering, so its timings would say nothing about a device and would only make the test flaky. Identity is a deterministic stand-in for the cost that matters. I also leave out recreating the activity, for instance on a configuration change, because a new WebView is legitimate there.

There is a limit I accept. The last loaded address cannot tell one load from two loads of the same address, so these cases do not prove that the page avoids a second request on return. Whether AdFragment should refresh its content at that point is a product decision that still has to be checked, and I do not want a test to settle it by accident. The lookup also stops at the first WebView it meets, so an extra one placed after it would go unnoticed.

The looper is idled again after each return, before the lookup, so that work posted during the resume has run by the time the views are compared. The class comment speaks only of the first load, so it gains a sentence on coming back. Nothing in the application code has to move for this; if one of the new cases does fail, the place to look is the fragment's resume or start handling, not the test.

@@ -20,15 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older ad page (AdFragment, a pager page no current adapter builds, so it is opened in the program's fragment
- * host) loads its "key_api" page once it is shown: outside a pager, at once.
+ * host) loads its "key_api" page once it is shown: outside a pager, at once. Coming back to the page keeps the web
+ * view it has, as building one is costly and returns are frequent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -55,20 +58,56 @@
         return null;
     }
 
-    @Test
-    public void adPageLoadsItsAddressWhenShown() throws Exception {
-        String url = StubServer.baseUrl() + "web/pages/early-project";
+    private static String address() {
+        return StubServer.baseUrl() + "web/pages/early-project";
+    }
+
+    /** Opens the ad page in the fragment host and lets it settle. */
+    private static ActivityController<ContainerToolbarActivity> open() throws Exception {
+        String url = address();
         Bundle args = new Bundle();
         args.putString("key_api", url);
         Intent intent = ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "广告",
                 AdFragment.class.getName(), args);
-        ContainerToolbarActivity a = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
+        ActivityController<ContainerToolbarActivity> host =
+                Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup();
         AppTestSupport.idle();
+        return host;
+    }
+
+    /** The web view of the ad page now in the host, checked to have loaded the page's address. */
+    private static WebView loadedPage(ContainerToolbarActivity a) {
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(String.valueOf(f), f instanceof AdFragment);
         WebView page = web(f.getView());
         assertNotNull(page);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded, String.valueOf(loaded).startsWith(address()));
+        return page;
+    }
+
+    @Test
+    public void adPageLoadsItsAddressWhenShown() throws Exception {
         // shown outside a pager, which never sets its visible hint: the page loads at once
-        assertTrue(shadowOf(page).getLastLoadedUrl(), String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(url));
+        loadedPage(open().get());
+    }
+
+    @Test
+    public void adPageKeepsItsWebViewAfterBeingCovered() throws Exception {
+        ActivityController<ContainerToolbarActivity> host = open();
+        WebView page = loadedPage(host.get());
+        host.pause().resume();
+        AppTestSupport.idle();
+        assertSame(page, loadedPage(host.get()));
+    }
+
+    @Test
+    public void adPageKeepsItsWebViewAfterTheBackground() throws Exception {
+        ActivityController<ContainerToolbarActivity> host = open();
+        WebView page = loadedPage(host.get());
+        // restart() starts the activity as well
+        host.pause().stop().restart().resume();
+        AppTestSupport.idle();
+        assertSame(page, loadedPage(host.get()));
     }
 }
